When a refresh marks a cached item unavailable, holds back or resubmits a queued download, or resets a playing entry to stopped, the log gives no hint that it happened or why. An unreadable storage and a missing file look the same, and a stuck queue looks idle. These decisions should be traceable in the device log, without exposing item addresses and without changing what the refresh does.

RefreshCacheStatesTask makes several decisions about an entry and keeps none of the reasons. The check !(storageReadable && activity.isCached(uri)) folds two causes into one outcome: either the storage as a whole is not readable, or this one file fails its check. Both end in setAvailable(uri, false), and from the outside they are indistinguishable. Queued entries are murkier still. With storageWritable false, a QUEUED entry matches neither the download branch nor the PLAYING or STREAMING branch, so it passes through silently. With writable storage, an item that is not cacheable or is a live stream is also passed over without a word.

I want one line at each of those decisions, using Android's own Log class with the class name as the tag. The unavailable case occurs in two places with the same condition, so a small private helper keeps the wording identical. It needs only storageReadable to name the cause: inside that block, a true value means activity.isCached(uri) returned false. I don't have to call isCached again, which would repeat a check and might even answer differently the second time. That message goes out at info level because the user loses something; the others are debug. A single summary with counters per run would be quieter, but it would not say which item was held back or for what reason, and that is the question someone reading the log has.

Take a cached item at position 3 while storage is unreadable. Today it becomes unavailable and the log is empty; afterwards the same call is made and the log reads "Marking cached item 3 unavailable: storage is not readable". If storage is readable but the file check fails, the ending is "cached file was not found". For a QUEUED entry at position 5 with storage not writable, nothing happens today; afterwards still nothing is downloaded, but "Holding queued item 5: storage is not writable" appears.

The messages carry the zero-based loop position and not the URI, since podcast addresses can contain personal access tokens and should not land in a device log. The cost is that a position only makes sense against the playlist as it was during that run. A held queue entry also logs again on each refresh for as long as it stays queued, which I accept at debug level. The reset message includes the old status through string concatenation, so it probably shows the plain constant name.

Control flow needs care around the new else parts. The holding message must hang off the PLAYING or STREAMING test, so that it is reached only when the status is QUEUED and storageWritable is false. The changed flags, the download arguments and the STOPPED write stay as they are. Audio52134 creates the task with a no-argument constructor, and that keeps working. A test should pin both unavailable reasons, the three queued outcomes and the two reset reasons, and check that none of the messages contains the URI.

@@ -8,11 +8,23 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class RefreshCacheStatesTask
     extends AsyncTask
 {
+ private static final String TAG = "RefreshCacheStatesTask";
+
+ // Call only for an entry that failed the availability check: with readable storage, the file
+ // itself is then the cause. Items are logged by playlist position, never by URI, because feed
+ // addresses can carry personal access tokens.
+ private static void logUnavailable(final int position, final boolean storageReadable)
+ {
+      Log.i(TAG, "Marking cached item " + position + " unavailable: "
+            + (storageReadable ? "cached file was not found" : "storage is not readable"));
+ }
+
  @Override
  protected final Object doInBackground(final Object args[])
  {
@@ -46,6 +58,7 @@
                                     if(cacheItem.isCached() && !(storageReadable && activity.isCached(uri)))
                                     {
                                           activity.cacheService.setAvailable(uri, false);
+                                          logUnavailable(i, storageReadable);
                                           changedItems = true;
                                     }
                               }
@@ -80,6 +93,7 @@
                                     if(cacheItem.isCached() && !(storageReadable && activity.isCached(uri)))
                                     {
                                           activity.cacheService.setAvailable(uri, false);
+                                          logUnavailable(i, storageReadable);
                                           changed = true;
                                     }
                                     final CacheState status = cacheItem.getState();
@@ -89,7 +103,11 @@
                                     if(storageWritable && status == CacheState.QUEUED)
                                     {
                                           if(item.isCacheable() && !item.getTrackType().isLiveStream())
+                                          {
+                                                Log.d(TAG, "Resubmitting queued download for item " + i);
                                                 activity.cacheService.download(item.getUri(), false, false);
+                                          } else
+                                                Log.d(TAG, "Skipping queued item " + i + ": not cacheable or a live stream");
                                     } else
                                     if(status == CacheState.PLAYING || status == CacheState.STREAMING)
                                     {
@@ -98,10 +116,15 @@
                                           // The current track's entry is kept and refreshed below.
                                           if(!matchesCurrentPlaylist || !isCurrent)
                                           {
+                                                Log.d(TAG, "Resetting item " + i + " from " + status + " to STOPPED: "
+                                                      + (matchesCurrentPlaylist ? "not the current track" : "player uses another playlist"));
                                                 activity.cacheService.setStatus(uri, CacheState.STOPPED);
                                                 changed = true;
                                           }
-                                    }
+                                    } else
+                                    if(status == CacheState.QUEUED)
+                                          // Only reached while the storage is not writable.
+                                          Log.d(TAG, "Holding queued item " + i + ": storage is not writable");
                               }
                               // Only the service's current item within the matching playlist goes
                               // on to receive a live state.
